The face frame is only placed correctly when the preview is shown in portrait. The view always assumes the camera preview is turned 90 degrees, whatever orientation the screen actually uses. In landscape, reverse portrait, or on devices whose sensor is mounted differently, the frame lands in the wrong part of the screen. The view should let the screen that hosts it say how the preview is rotated, and place the frame to match. Portrait must keep working exactly as it does now when nothing is set.

Today drawDetect builds its mapping matrix with a literal 90 for the display orientation. The comment above the call says as much: the orientation is fixed rather than read from the camera. prepareMatrix then mirrors x for the front camera, rotates by that angle, scales the -1000..1000 square into the view, and shifts the origin to the view's centre. The rotation is the only step that depends on how the preview is presented, and it is the one step nobody outside the view can influence.

That works for a portrait activity on a typical phone, where the back sensor is mounted so the preview needs a 90-degree turn. It breaks when the hosting screen runs in landscape, when the activity uses reverse portrait, or on hardware whose sensor orientation calls for 270 degrees. In each case the preview on screen is turned differently from what the matrix assumes, so the drawn frame follows the face along the wrong axis.

The wanted addition is a way for the owner of the view to pass in the same rotation it already hands to the camera. I add an int field, mDisplayOrientation, that defaults to 90. I add a public setDisplayOrientation(int) and a matching getter, and drawDetect passes the field instead of the literal. With nothing set, the matrix is built exactly as before, so existing screens need no change.

I considered having the view work out the angle itself from the display rotation and the camera info. That would need access to the window manager and to the camera id. The camera side is reached only through CameraController, and I would rather not widen what the view reaches into. The code that opens the camera already has to compute this value to rotate the preview, so taking it as a plain setter keeps one source of truth. It also fits how setPause is already exposed.

On input handling, Camera.Face coordinates can only sensibly be turned by multiples of 90. Any other angle would produce a tilted rectangle that mapRect would then widen into a bounding box. So a value that is not a multiple of 90 is logged with LogHelper.w and ignored, and the previous orientation is kept. This follows how the detection callback reports bad input with a warning instead of throwing. Multiples of 90 outside 0..270 are folded in with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90, and the getter always reports a value in the normal range.

Some example values, for a 1080x1920 view with an unmirrored camera. With the default 90, the camera point (1000, 0) rotates to (0, 1000), scales by 0.54 and 0.96 to (0, 960), and shifts to (540, 1920), the bottom centre. That is unchanged from today. With setDisplayOrientation(0), the rotation is a no-op, the point scales to (540, 0), and it shifts to (1080, 960), the right-hand centre. With 270, it rotates to (0, -1000), scales to (0, -960), and lands at (540, 0), the top centre. Under the present code all three setups produce (540, 1920), which is why the frame drifts on non-portrait screens.

The setter deliberately does not call invalidate. draw() clears mFace after each paint, so by the time anyone changes the orientation the stored face is usually already gone. An extra redraw would only erase a frame that is still on screen, earlier than the one-second runnable intends. The new angle simply applies from the next detection that gets drawn, and I say so in the setter's javadoc. The mirror flag still comes from IsCameraFront and is applied before the rotation, so front-camera mirroring combines with any of the four angles the same way it combines with 90 now.

Several comments need mending. The line in drawDetect claiming the orientation is fixed at 90 becomes false, so it now says the angle comes from the field and defaults to 90. The header comment describing prepareMatrix gains a mention that the mapping turns coordinates by the display orientation. The worked example in prepareMatrix stays valid for 90, and I extend it with the 0-degree case so the effect of the parameter is visible where the matrix is built. The no-op postRotate(0) and rotate(-0) calls are untouched, since they belong to a separate concern from display orientation.

Callers that exist today use only getiPreviewCallback and setPause, probably from the camera screen. Neither changes, and the default keeps their output identical. No stored data or protocol is involved, only an in-memory field.

A test should pin down where known camera points land. With a fixed view size, it should check the centre and the (1000, 0) point for 0, 90, 180 and 270, with and without mirroring. It should also check that -90 and 450 normalise to 270 and 90 through the getter. Finally, it should check that 45 leaves the previous value in place, and that a fresh view reports 90.

@@ -4,7 +4,8 @@
  * stores faces[0], redraws, and schedules a second redraw one second later. draw() paints the
  * frame and then clears the stored face, so that later redraw erases the frame once detections
  * stop. prepareMatrix maps the camera's face coordinates, which run from -1000 to 1000, into view
- * pixels, and setPause suspends both drawing and redraw requests.
+ * pixels after turning them by the display orientation (90 degrees unless setDisplayOrientation
+ * says otherwise), and setPause suspends both drawing and redraw requests.
  */
 package air.mobi.xy3d.comics.facepp;
 
@@ -34,6 +35,12 @@
      * invalidating.
      */
     private boolean isPause=false;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, applied to the camera's face
+     * coordinates before they are scaled into the view. Defaults to 90, which suits a portrait
+     * preview on most devices.
+     */
+    private int mDisplayOrientation = 90;
     private IPreviewCallback iPreviewCallback = new IPreviewCallback() {
 
         @Override
@@ -110,8 +117,9 @@
 
         // The front camera's preview is mirrored, so x is flipped before rotating.
         boolean mirror = CameraController.getInstance().getCameraView().IsCameraFront();
-        // The display orientation is fixed at 90 degrees here rather than read from the camera.
-        prepareMatrix(mMatrix, mirror, 90, getWidth(), getHeight());
+        // The display orientation comes from setDisplayOrientation and stays 90 degrees when it
+        // has never been set.
+        prepareMatrix(mMatrix, mirror, mDisplayOrientation, getWidth(), getHeight());
 
         canvas.save();
         mMatrix.postRotate(0);
@@ -130,7 +138,9 @@
             int viewWidth, int viewHeight) {
         // Worked example for a 1080x1920 view, unmirrored: camera point (1000, 0) rotates to (0,
         // 1000), scales by 0.54 and 0.96 to (0, 960), then shifts to (540, 1920), the bottom
-        // centre; the camera centre (0, 0) lands at (540, 960).
+        // centre; the camera centre (0, 0) lands at (540, 960). With a display orientation of 0
+        // the rotation does nothing, so (1000, 0) scales to (540, 0) and shifts to (1080, 960), the
+        // right-hand centre.
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
@@ -143,6 +153,27 @@
 
     public void setPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, between the camera sensor and this view, normally
+     * the same value that is passed to Camera.setDisplayOrientation. Only multiples of 90 are
+     * accepted; negative values and values of 360 or more are folded into 0..270, and any other
+     * value is logged and ignored. The new value takes effect with the next drawn detection.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            LogHelper.w(TAG, "unsupported display orientation: " + degrees);
+            return;
+        }
+        mDisplayOrientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the display orientation used to map faces, one of 0, 90, 180 or 270.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     /**
